The company account list always shows every account it is given. With a long list, the only way to find one account is to scroll. Users need to narrow the rows by a typed keyword that matches part of the name or the address, ignoring case and surrounding spaces, with the first match in each field marked in red. The list redraws itself when the keyword changes, a blank keyword brings all rows back, and a keyword stays in force when new data arrives. While it is active, getItems must return the displayed rows, so that positions still match. Without a keyword nothing changes.

The adapter holds one list, items, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the name and address at the given position, and getItems hands the same list back. What the caller supplies is therefore exactly what appears, row for row. There is no notion of a subset, so a user who knows part of a company name or a street has to scroll until the row turns up.

A screen could do this on its own by building a shorter list and passing it to setItems. That works, but each screen then has to keep the full list somewhere, rebuild the short one on every keystroke and remember to notify. It also cannot mark the matching text, because the two setText calls live here. The adapter already has the full list and the views, so narrowing belongs here.

I want to keep the full list and the displayed rows apart. items stays what the caller supplied, and a second field, shownItems, is what the adapter presents. With no keyword the two are the same object, not equal copies. That matters because setItems promises that the list is not copied and that later changes by the caller appear once the adapter is notified. Pointing shownItems at items keeps that promise for everyone who never sets a keyword.

getItems needs a decision. Callers probably turn a tapped row into a position and look that position up in getItems. If it kept returning the full list while only some rows are displayed, position 0 on screen could be a different account from index 0 in the list, and the wrong company would open. So it returns shownItems. Without a keyword that is still the caller's own list, so present callers get what they get today.

The consequence is that, under a keyword, getItems is a separate list of matches. A screen that adds further accounts through getItems, or hands that result back to setItems, would then be working on the subset. Any screen that starts using keywords has to be checked for that habit, and the comment on getItems should say plainly what it returns.

For matching I compare with regionMatches, ignoring case, at each start index of the original text. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the index would then point at the wrong characters when I colour the match. Working on the original text gives a position I can use directly, and the same helper serves both the filter and the marking.

Name and address may be absent on some accounts; setText accepts null for a string, so such a row displays today without trouble. The helper therefore treats a null text as having no match instead of failing, and an account with no address can still be found by its name. The keyword itself is trimmed, and null counts as blank, so a field holding only spaces gives the full list back.

Marking uses a foreground colour and not bold, since bold glyphs can be wider and could wrap an address onto another line, which goes against the existing remark about rows keeping the same height. When there is no keyword, or a field does not contain it, the helper returns the text it was given, so those fields are bound just as they are now. Only the first occurrence in each field is coloured, which is enough to show why the row is there.

Take two accounts: North Depot at 12 Mill Road, and Harbor Trade at 4 Northgate. Today getItemCount returns 2 whatever the user is looking for. With the keyword " mill " the trimmed value is "mill", only the first account matches, getItemCount returns 1, and characters 3 up to but not including 7 of its address turn red. With "north" both accounts remain, the first through its name and the second through its address, with the coloured part starting at index 0 in one and 2 in the other.

Notification differs between the two setters on purpose. setItems does not notify today, and callers probably do so themselves, so I leave that alone. Changing the keyword is a different matter: the adapter alone works out which rows remain, so it calls notifyDataSetChanged itself. Finer notifications would need a comparison of old and new rows, which is not worth it for a list filtered as someone types.

setItems also has to recompute the displayed rows. Otherwise shownItems would go on pointing at the previous list, and fresh data would not appear until the next setKeyword call, keyword or not. Recomputing there also means a refresh in the middle of a search stays narrowed. The one gap is a caller who mutates the supplied list in place while a keyword is active: the matches are already collected, so the change appears only after setItems or setKeyword is called again. I would sooner document that than filter afresh on every getItemCount call.

Tests should pin down that without a keyword getItems returns the very instance passed to setItems, and that adding to that instance raises getItemCount. With a keyword they should cover a match in the name only, in the address only, in a different case, a null address, and no match at all giving zero rows. They should also check that a blank keyword restores the same instance, that setItems under an active keyword filters the new list, and that the coloured range sits on the right characters.

@@ -3,11 +3,16 @@
  * text as given. An empty address still leaves its view shown, with empty text, because visibility
  * is not changed here. setItems keeps the caller's list by reference and does not notify the
  * adapter. Row taps and long presses go to a listener that must be registered before rows are
- * created.
+ * created. An optional keyword narrows the rows to the accounts whose name or address contains it
+ * and marks the match in red; getItems then returns the narrowed rows.
  */
 package com.jalmeria.shoes2.A25175Adapter.Customer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +32,27 @@
      * Starts empty so the list shows no rows until setItems supplies data.
      */
     private List<CompanyAccountBean> items=new ArrayList<>();
+    /**
+     * The rows on screen: the same list as items without a keyword, otherwise a separate list of
+     * the matches.
+     */
+    private List<CompanyAccountBean> shownItems=items;
+    private String keyword="";
     private AddressItemClickListener2 listener;
 
+    /**
+     * Returns the displayed rows, so an adapter position is always a valid index into the result.
+     * While a keyword is set, this holds only the matches and not the caller's list.
+     */
     public List<CompanyAccountBean> getItems() {
-        return items;
+        return shownItems;
     }
 
     @Override
     public void onBindViewHolder(final AddressViewHolder2 holder, final int position) {
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(markKeyword(shownItems.get(position).getName()));
         // The address is written even when empty, so every row keeps the same height.
-        holder.addressView.setText(items.get(position).getAddress());
+        holder.addressView.setText(markKeyword(shownItems.get(position).getAddress()));
     }
 
     static class AddressViewHolder2 extends RecyclerView.ViewHolder{
@@ -89,10 +104,61 @@
 
     /**
      * The list is not copied, so later changes the caller makes to it show up here once the
-     * adapter is notified.
+     * adapter is notified. While a keyword is set, they show up only after the next call of
+     * setItems or setKeyword. A keyword that is already set applies to the new list too.
      */
     public void setItems(List<CompanyAccountBean> items) {
         this.items = items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the accounts whose name or address contains the keyword, ignoring case and
+     * surrounding spaces, and redraws the list. A null or blank keyword shows every account.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()){
+            shownItems=items;
+            return;
+        }
+        List<CompanyAccountBean> matches=new ArrayList<>();
+        for (CompanyAccountBean item : items){
+            if (indexOfKeyword(item.getName())>=0 || indexOfKeyword(item.getAddress())>=0){
+                matches.add(item);
+            }
+        }
+        shownItems=matches;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a text and so
+    // shift the index that markKeyword relies on.
+    private int indexOfKeyword(String text) {
+        if (text==null){
+            return -1;
+        }
+        for (int i=0;i<=text.length()-keyword.length();i++){
+            if (text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start=keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start<0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED),start,start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public AddressListAdapter2(Context context){
@@ -101,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 }
